Opening the new txt download screen always shows an empty link field. Usually the reader has just copied the book link from a browser or chat, so they still have to long-press and paste it. When the screen opens fresh and the clipboard holds a single web link that the screen would accept, the link field should already be filled in with the cursor at the end. Any other clipboard text should be left alone. A screen restored after rotation must keep what the user typed, and submitting must behave as it does now.

Right now the screen does nothing with the link field until the user presses the create button. `onCreate` inflates the layout and calls `initViews`, which looks up `titleEditText` and `urlEditText` and wires the button to `submitDownload`. Nothing puts text in the fields, so the link always has to be pasted by hand. A screen that exists only to take a link should offer the one the user has almost certainly just copied.

The clipboard is the natural source, and `ClipboardManager` belongs to the platform, so no new library is needed. My main question is when to read it. On recent Android versions an app that does not have input focus reads no clip at all; `getPrimaryClip` then returns nothing. During `onCreate` the window does not have focus yet, so a read there would silently fail on exactly those devices. For that reason I read the clipboard in `onWindowFocusChanged` when `hasFocus` is true. That is the first moment the read is reliably allowed.

Focus comes back every time the user returns from another app or closes a dialog, so the read must run only once per fresh screen. A boolean field, `clipboardChecked`, handles this. `onCreate` sets it to `savedInstanceState != null`. A screen that the system rebuilds after rotation or process death therefore never reads the clipboard, and the text it restores into the fields stays in place. On a fresh start the flag is false, the first focus gain sets it to true and fills the field, and later focus changes do nothing. Even on the first pass, the helper leaves the field alone if it already has text, so it never overwrites anything the user typed.

The filter decides what counts as a link. `submitDownload` accepts a link only if its decoded form starts with "http" or "HTTP", and the existing comment states that a mixed-case prefix such as "Http" is rejected. Suggesting a link that the same screen then refuses would be worse than suggesting nothing. So I move that prefix test into a small `isHttpLink` helper, use it in `submitDownload` in place of the inline condition, and move the comment there. Both paths then share one rule, and the submit behaviour does not change: the same two prefixes pass, the same toast appears otherwise, and the same early return follows.

A copied paragraph can begin with a link and run on into prose, so the prefix test alone is too loose. I trim the clip text first. Then I require the whole string to be one run of non-whitespace, using `matches("\\S+")`, before it may fill the field. I take only the first clip item and use `coerceToText`, so a copied URI or HTML fragment still yields plain text. I do not decode the text before testing it, because decoding `%xx` escapes and `+` cannot change an unescaped leading "http". The field receives what was copied, less surrounding whitespace, and `submitDownload` decodes it later as it already does.

I considered a few alternatives. Taking the link from an Intent extra would cover only callers written for it; `DownloadTxtListActivity` starts the screen with a bare Intent today, so the extra would always be empty. Checking the clipboard again on every `onResume` would replace what the user is editing whenever they switch apps. Guessing a title from the link at this point would copy the file-name logic that already runs in `submitDownload` when the title is empty. So the title field stays untouched.

Some examples. With "  http://example.com/book.txt\n" on the clipboard, the screen today opens with both fields empty. With the change, after the first focus the link field holds "http://example.com/book.txt" and the cursor sits after its 27 characters. Pressing the button then follows the same path as if the user had pasted it. With "Http://example.com/a.txt" nothing is filled in, which matches the toast that `submitDownload` would show for it. "see http://x" and "http://a b" are also left out, the first for its prefix and the second for the space.

Reading the clipboard can fail in ways that do not matter to the user. The service may be missing, the clip may be empty, or `coerceToText` may throw on an unusual content URI. A failed prefill should never break the screen. So the whole read sits in a try/catch that prints the stack trace, which is the file's existing way of handling errors. The other checks simply return early when there is nothing to use.

The edits are: three imports (`ClipData`, `ClipboardManager`, `Context`), the new field, the flag set in `onCreate` plus the new `onWindowFocusChanged` override that calls `super` first, the inline scheme check in `submitDownload` replaced by the helper, and the two helpers at the end of the class. The static block, the menu hooks and the rest of `submitDownload` stay as they are. Creating the task with `AppService.addTask`, with the link exactly as typed, also does not change.

Tests should cover five cases. A fresh screen with a valid link on the clipboard fills the link field after focus. A fresh screen with an empty clipboard, or with multi-word text, leaves the field empty. A recreated screen keeps its restored text. A second focus gain does not refill a field the user has cleared. The existing `TxtDownloadTest` submits with an empty title and a set link. It probably runs with an empty clipboard and sets the field text itself before submitting, so its results should not change, but that still has to be checked against how its `submit` helper fills the fields.

@@ -1,5 +1,8 @@
 package com.nornenix.ebook.app.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatEditText;
@@ -23,6 +26,7 @@
 public class CreateTxtDownloadActivity extends BaseActivity {
     private AppCompatEditText titleEditText;
     private AppCompatEditText urlEditText;
+    private boolean clipboardChecked;
 
     static {
         // Registers the natively implemented methods of this class
@@ -33,7 +37,19 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_download_txt);
+        // A restored screen keeps what the user typed, so the clipboard is only offered on a fresh start
+        this.clipboardChecked = savedInstanceState != null;
         initViews();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard can only be read once the window has focus, and it is offered a single time
+        if (hasFocus && !this.clipboardChecked) {
+            this.clipboardChecked = true;
+            prefillUrlFromClipboard();
+        }
     }
 
     @Override
@@ -78,9 +94,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Only an all-lowercase or all-uppercase "http" prefix passes; a prefix such as "Http"
-            // is rejected.
-            if (!decodedUrl.startsWith("http") && !decodedUrl.startsWith("HTTP")) {
+            if (!isHttpLink(decodedUrl)) {
                 ToastUtils.show(R.string.create_txt_download_txt_url_error_txt);
                 return;
             }
@@ -144,4 +158,39 @@
             }
         }
     }
+
+    // Only an all-lowercase or all-uppercase "http" prefix passes; a prefix such as "Http"
+    // is rejected.
+    private static boolean isHttpLink(String link) {
+        return link.startsWith("http") || link.startsWith("HTTP");
+    }
+
+    // Puts a copied link into the empty link field. Clipboard text that is not a single accepted
+    // link is ignored.
+    private void prefillUrlFromClipboard() {
+        if (this.urlEditText == null || !TextUtils.isEmpty(this.urlEditText.getText())) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null || !clipboard.hasPrimaryClip()) {
+                return;
+            }
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return;
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(this);
+            if (text == null) {
+                return;
+            }
+            String link = text.toString().trim();
+            if (link.matches("\\S+") && isHttpLink(link)) {
+                this.urlEditText.setText(link);
+                this.urlEditText.setSelection(link.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
